When the crash recovery store hits an IOException while being read, collectors of the crash time and of the "messaging seen" flag get the default value, and then the flow ends. One temporary disk error therefore leaves a collector on 0 or false for as long as it would have listened, even once the store is readable again.

Collectors should still get the default straight away, but must then receive the stored values once reading works, and later changes too. A store that stays unreadable must not be hammered, and collectors should no longer be sent the same value twice in a row. Other errors must still fail the flow.

Both `mapCrashTimeMsFlow` and `mapCrashMessagingFlow` go through `handleException()`, which is built on `catch`. On an `IOException` it emits `emptyPreferences()`, and the `map` step turns that into 0L or false. The class comment says that a failed read yields those defaults "instead of ending the flow", and that is the intent I want to keep.

The code does not deliver the second half of that sentence. `catch` handles an exception from an upstream flow that has already terminated. It can emit replacement values, but when its block returns, the resulting flow completes normally. Nothing collects `dataStore.data` again, so the default is the last value the collector ever gets.

Suppose the stored crash time is 1700000000000 and the first read throws an `IOException`, while a second read would succeed. Under the present lines the collector receives 0L and the flow completes. The home screen model marks the crash message as seen through this class, and the offer screen launches `recordCrash()` from it, so these values do change while the app runs. A collector whose flow has completed hears of none of those changes, and it gets no error to tell it so.

The operator that fits is `retryWhen`. Its block can emit, just as the `catch` block can, and returning true makes it collect the upstream again. For an `IOException` I emit the empty preferences first, so the default still arrives without waiting, then delay and return true. In the example the collector gets 0L, then 1700000000000 about 1000 ms later, and stays subscribed. For any other exception the block returns false, and `retryWhen` rethrows the cause, which matches the present `throw exception`. A plain `retry` would be shorter, but it would hold back the default until a read succeeds, and anything waiting for a first value would hang in the meantime.

Retrying without a pause would spin on a file that stays unreadable, so the wait starts at 1000 ms and doubles with each attempt. I cap the number of doublings at 5, which gives 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. The cap has to apply to the attempt number before the shift, not to the result afterwards, because `shl` on a Long overflows for large counts and uses only the low six bits of its operand. With the cap, attempt 7 waits 32000 ms, the same as attempt 5. I don't limit the number of attempts, since giving up would bring back the silent completion, only later.

Each failed attempt emits the defaults again, so a long outage would send a stream of repeated 0L or false values. I put `distinctUntilChanged()` after each `map`, where it compares the value the collector actually uses. This also has an effect in normal operation: because both flows read the same preferences, a write to the flag currently makes the time flow repeat its unchanged time, and that repeat disappears. A collector that treats these as state probably gains from this, but it is a visible difference, so the task names it. Emitting the default only on attempt 0 would avoid the operator, but `retryWhen` never resets its count within one collection, so a failure after a recovery would then produce no default.

That running count has one more consequence. After a recovery, the next failure in the same collection continues with the longer delay instead of starting again at 1000 ms. With a ceiling of 32 seconds I accept that and don't track successes separately. If a read fails after a real value has been delivered, the collector sees the default and then the real value again, and `distinctUntilChanged()` lets both through because each differs from the one before. Going back to the default at that point is what the handler does already, so I leave it alone.

The approach relies on DataStore trying the file again when `data` is collected anew after a failed read. I expect it does, but that is library behaviour and the first thing a test should confirm. Cancelling the collector during the wait needs no extra code, since `delay` is cancellable. The class comment and the comment above the handler both need new wording, because they should now describe the retry.

A test should use a source that throws an `IOException` once and then emits, under virtual time. It should check that 0L arrives before any delay, that the stored time follows after 1000 ms, and that a later change is still received. A second case should fail several times in a row and expect a single default. A third should throw an `IllegalStateException` and expect the flow to fail with it.

@@ -1,9 +1,10 @@
 /*
  * Persists a crash timestamp and a "crash messaging seen" flag in one preferences DataStore,
  * exposes each as a Flow, and updates them through suspend edit calls. Both flows read the same
- * store through the IOException handler, so a failed read yields the defaults 0 and false instead
- * of ending the flow. recordCrash stores the current time, clearCrash resets it to 0, and
- * crashMessagingSeen sets the flag.
+ * store through the IOException handler, so a failed read yields the defaults 0 and false and is
+ * then retried with a growing delay, which keeps the flow alive until the store is readable again.
+ * Each flow emits only when its own value changes. recordCrash stores the current time, clearCrash
+ * resets it to 0, and crashMessagingSeen sets the flag.
  */
 package com.garvotia.driver.offer_redesign.util
 
@@ -14,9 +15,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.garvotia.common.util.DataStoreUtil
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import androidx.datastore.preferences.core.emptyPreferences
 
 class CrashRecoveryDataStore(private val context: Context) {
@@ -32,6 +35,12 @@
          * shares one store, which DataStore requires for a single file.
          */
         private val Context.dataStore by DataStoreUtil.dataStoreWithCorruptionHandler("crash_recovery_data_store")
+
+        /** Wait before the first new read after a failed one. Each further attempt doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper bound on the doublings, which keeps the longest wait at 32 seconds. */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
     }
 
     val mapCrashTimeMsFlow: Flow<Long> = context.dataStore.data.handleException()
@@ -40,22 +49,34 @@
             // a never-recorded crash look alike.
             preferences -> preferences[PreferenceKeys.CrashedAtTimeMs] ?: 0L
         }
+        // Every failed read emits the default again, and a write to the other key re-emits this one.
+        .distinctUntilChanged()
 
     val mapCrashMessagingFlow: Flow<Boolean> = context.dataStore.data.handleException()
         .map {
             preferences -> preferences[PreferenceKeys.MapCrashMessagingSeen] ?: false
         }
+        .distinctUntilChanged()
 
-    // On read failures (IOException) emits empty preferences instead of failing the flow.
+    // On read failures (IOException) emits empty preferences at once, then waits and collects the
+    // store again, so that collectors receive the stored values as soon as a read succeeds.
     private fun Flow<Preferences>.handleException(): Flow<Preferences> {
-        return this.catch { exception ->
+        return this.retryWhen { exception, attempt ->
             if (exception is IOException) {
                 emit(emptyPreferences())
+                delay(retryDelayMs(attempt))
+                true
             } else {
-                // Errors other than IOException are rethrown, so the flow still fails on them.
-                throw exception
+                // retryWhen rethrows errors other than IOException, so the flow still fails on them.
+                false
             }
         }
+    }
+
+    // attempt starts at 0. It is bounded before the shift, which would overflow for large values.
+    private fun retryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MS shl doublings
     }
 
     suspend fun clearCrash() {
